The user wrapper keeps a username, locale and timezone, and lets callers set them, but offers no way to read them back. Screens and settings that want to show or use these profile values have to reach into the backing entity. The wrapper should expose all three.

Today the constructor copies username, locale and timezone from the User entity into private fields. Callers can overwrite them with setUsername, setLocale and setTimezone, and the social login flow probably fills locale and timezone from the Facebook response. save writes them back. The other profile fields except googleplus_id all have getters: names, email, gender, Facebook id and age range. These three do not. A caller that wants the user's locale or timezone must go through getInternalUser instead. That returns the stored entity value, not the value pending in the wrapper, and it fails once deleteUser has cleared the reference.

Reading through the entity would be the wrong fix. The wrapper deliberately keeps edits in its own fields until save is called. So the getters should return the wrapper fields, like getEmail and getGender already do. A getter then reflects whatever was set most recently, saved or not. For the same reason I keep the plain return style with no conversion. timezone stays a nullable Float, so a missing value comes back as null instead of being forced to 0.

The getters go in the file's alphabetical order of accessors. getLocale goes after getLast_name. getTimezone and getUsername go after getRewards, before isLoggedIn. Nothing else changes. The setters, the constructor and save behave as before, so every existing caller compiles and gets the same results. Because these are public methods on a model class, their names follow the bean convention of the matching setters. Anything that reflects over getters and setters would then see consistent pairs.

Some examples. With the no-argument constructor, getLocale, getTimezone and getUsername all return null, since nothing assigns those fields. After setTimezone(2.0f) and before save, getTimezone returns 2.0 while the entity still holds its old value. Right after loadWithFacebookID on a stored user, each getter returns the entity's value as copied by the constructor. A test should pin down that round trip, and show that a value set on the wrapper is returned unchanged before save is called.

@@ -243,6 +243,11 @@
         return last_name;
     }
 
+    public String getLocale()
+    {
+        return locale;
+    }
+
     /**
      * Unlike the point getters, this has no null check on the entity.
      */
@@ -251,6 +256,16 @@
         return _internalUser.getRewards();
     }
 
+    public Float getTimezone()
+    {
+        return timezone;
+    }
+
+    public String getUsername()
+    {
+        return username;
+    }
+
     public boolean isLoggedIn()
     {
         return loggedIn;
